The city item animation treats the animator's value as a progress between 0 and 1, but nothing enforces that. An interpolator that anticipates or overshoots pushes the item's size, margins and outline radius past both ends. Sizes can even go negative, and layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The same interpolation formula is also written out by hand three times.

Every frame should stay between the start and target values whatever interpolator drives it. Runs that already stay within 0 to 1 should look exactly as they do today.

Today onAnimationUpdate takes the Float from getAnimatedValue and uses it directly as floatValue. Width and height each use the formula start minus (start minus target) times floatValue, truncated to int. Here start is cityManager.itemWidth or itemHeight, and target is the measured size of the view. The start and top margins are this.startMargin and this.topMargin times floatValue. The outline radius uses the same formula again between colors[0] and colors[1]. All of this is only correct while floatValue lies in the range 0 to 1. The listener never checks that. Whatever interpolator the owning animator uses passes its value straight through.

Here is what that does outside the range. With itemWidth 400, a measured width of 200 and a value of 1.25, the width becomes 400 minus 200 times 1.25, which is 150. The item shrinks past its target of 200. With itemWidth 100, a measured width of 300 and an anticipating value of -0.75, the width becomes 100 minus (-200 times -0.75), which is -50. A negative value in MarginLayoutParams.width is not a size at all. If a frame lands on exactly -1 or -2, layout treats the item as MATCH_PARENT or WRAP_CONTENT for that frame and the item jumps. The margins change sign for any negative value whose product with the margin truncates to a nonzero int. The radius has the same problem: with 40 and 10 at a value of 1.5 it becomes 40 minus 45, which is -5, and that goes into ThemeRadiusUtil.applyRoundOutline.

The fix is to bound the fraction once, at the point it is read, rather than bounding each result. Clamping each result would need a separate rule for each quantity. Width and height would need a floor of zero, the margins would need a range that depends on the sign of startMargin and topMargin, and the radius would need min and max of its two ends. Clamping the fraction to the range 0 to 1 gives all of this at once. Every interpolated value then stays between its start and its end, because each one is a linear blend of two values.

Width and height can then never be negative as long as itemWidth, itemHeight and the measured sizes are non-negative. The measured sizes always are, and the item sizes probably are as well. The margins stay between zero and the configured value, and the radius stays between colors[0] and colors[1]. A plain Math.max and Math.min are not quite enough, because both return NaN when given NaN. I check for NaN explicitly and treat it as the start of the animation.

While I am reshaping this, the three copies of the size formula become one static helper, interpolate(from, to, fraction). Width, height and the radius all call it. The helper keeps the exact arithmetic of today: it casts from to float, subtracts the float of from minus to times the fraction, and truncates to int. Values already inside the range therefore give bit-for-bit the same ints as before. Width 400, measured 200 at 0.5 still gives 300, and radius 40 and 20 at 0.5 still gives 30. The margin lines keep their own multiplication, since they blend from zero, and they now read the clamped value. The clamp is a second small static helper, so the start of onAnimationUpdate stays a single readable line.

The class comment at the top promises that the item is driven "from the animated value v". That becomes slightly inaccurate, so I add a sentence saying v is clamped first and why. The inline comments with worked examples for height and radius still hold. I adjust the radius comment so it says the call goes through the shared helper.

Nothing that callers rely on changes. The constructor signature, the public fields and the frame counter and timestamp updates on the activity stay as they are. The activity's call that passes itemView, startX, startY, imageView and enterBounds compiles and behaves as before for any animator whose values stay within the range. The -1 checks on colors also stay as they are.

A test should pin down the behaviour in both directions. In range, the values must not change: 400 and 200 at 0.5 must still give a width of 300, and 40 and 20 at 0.5 must still give a radius of 30. Out of range, the results must be clamped. A value of 1.25 must yield exactly the measured size and the second radius. A value of -0.75 must yield itemWidth, itemHeight and zero margins. NaN must behave like 0.

@@ -5,6 +5,10 @@
  * new width and, when colors holds two usable entries, blends the outline radius between them.
  * Each frame also updates the activity's unusedCount and unusedTime, which are used to log the
  * frame count and the gap since the previous frame.
+ *
+ * The animated value is clamped to the range 0 to 1 before use, so interpolators that anticipate
+ * or overshoot cannot push the size, margins or radius past either end. Without the clamp a size
+ * could turn negative, which layout would read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.vivo.weather;
 
@@ -34,6 +38,24 @@
         this.colors = colors;
     }
 
+    /**
+     * Bounds the animated value to the range 0 to 1; NaN counts as the start of the animation.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Linear blend from {@code from} towards {@code to}, truncated to int in the same way the
+     * size and radius steps have always been computed.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (((float) from) - (((float) (from - to)) * fraction));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         WeatherCityManagerActivity cityManager = this.activity;
@@ -42,13 +64,13 @@
         cityManager.unusedCount++;
         WeatherLog.debug("WeatherCityManagerActivity", "main onAnimationUpdate: diff: " + (System.currentTimeMillis() - cityManager.unusedTime) + ", totalFrame: " + cityManager.unusedCount);
         cityManager.unusedTime = System.currentTimeMillis();
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
         View targetView = this.view;
         // Interpolate from the start size towards the target view's measured size
-        int width = (int) (((float) cityManager.itemWidth) - (((float) (cityManager.itemWidth - targetView.getMeasuredWidth())) * floatValue));
+        int width = interpolate(cityManager.itemWidth, targetView.getMeasuredWidth(), floatValue);
         // Height follows the same rule as width; for example, itemWidth 400, measured 200 and v
         // 0.5 give 400 - 200 * 0.5 = 300.
-        int height = (int) (((float) cityManager.itemHeight) - (((float) (cityManager.itemHeight - targetView.getMeasuredHeight())) * floatValue));
+        int height = interpolate(cityManager.itemHeight, targetView.getMeasuredHeight(), floatValue);
         // The params object is changed in place and then set back, so the item is laid out again
         // each frame.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cityManager.enterItem.getLayoutParams();
@@ -59,11 +81,11 @@
         cityManager.enterItem.setLayoutParams(marginLayoutParams);
         WeatherCityManagerActivity.scaleImageToWidth(this.imageView, width);
         int[] values = this.colors;
-        // Either entry being -1 skips the radius step; for example, 40 and 20 at v 0.5 give 40 -
-        // 20 * 0.5 = 30.
+        // Either entry being -1 skips the radius step; the radius uses the same interpolation as
+        // the size, for example, 40 and 20 at v 0.5 give 40 - 20 * 0.5 = 30.
         if (values.length == 2 && values[0] != -1 && values[1] != -1) {
             ThemeRadiusUtil.getInstance().getClass();
-            ThemeRadiusUtil.applyRoundOutline(cityManager.hostActivity, cityManager.enterItem, (int) (((float) values[0]) - (((float) (values[0] - values[1])) * floatValue)));
+            ThemeRadiusUtil.applyRoundOutline(cityManager.hostActivity, cityManager.enterItem, interpolate(values[0], values[1], floatValue));
         }
     }
 }
